Feed controllers and banner loaders are only cleaned up when the hosting activity is a ComponentActivity. In a plain Activity nothing releases them, and a cached banner loader stays in the manager's map after its screen is gone. Feed retries make this worse: every failed attempt leaves its controller alive until the screen closes. Whatever kind of activity hosts the ad, feed and banner resources should be released when it is destroyed, and a feed controller that a retry replaces should be released right away. Listener callbacks and retry rules should stay as they are.

Both loadFeed and loadBannerAd tie their cleanup to one condition: the host has to be an instance of ComponentActivity. When it is, an anonymous LifecycleEventObserver waits for ON_DESTROY and then calls destroy() on the feed controller, or reset() on the banner loader followed by removal from bannerLoaderMap. When it is not, the whole block is skipped and nothing else in those lines takes its place. The feed comment even says so: for other activities no destroy hook is installed.

For a feed this means a controller that is never told to stop. For a banner it is worse, because the map entry also survives. BaseApplication registers one AdLoadManager at application level, so its map probably lives as long as the process. A cached loader created for a plain Activity therefore stays reachable after that screen is gone, and the loader probably keeps the activity reachable with it.

The second gap is in the feed's error path. While isAutoBackup() returns true, onError clears the ad id and calls loadFeed again, which builds a new controller and, on a ComponentActivity, another observer. The failed controller is simply left behind. It is released only when the screen is destroyed, although nothing will use it again once the retry has started.

The order of the calls matters here as well. Today loadAd runs first and the observer is added afterwards. If loadAd reports an error before it returns, the nested loadFeed completes, and then the outer call goes on to register an observer for the controller that has already failed. So it is not enough to remove the observer in onError, because at that moment it may not exist yet. Registration has to happen before the load.

I want one small object that owns a single release action and knows how to follow any activity. HostDestroyObserver does this: for a ComponentActivity it adds itself to the lifecycle, as the present code does, and for anything else it registers with the activity's application as an ActivityLifecycleCallbacks. Its releaseNow() detaches it and runs the action, and both the destroy events and the feed retry go through that method.

I considered registering on the activity itself, but the Activity version of registerActivityLifecycleCallbacks only exists from API 29, while the Application version is far older. I also considered using the application callbacks for every host and dropping the lifecycle branch. That would shift the moment of release for ComponentActivity hosts, which work correctly today, so I keep their route and add the second one only where there is none.

The application callbacks report every activity in the process, so onActivityDestroyed has to compare with the host by identity. Without that check, closing an unrelated dialog activity on top would destroy the ad on the screen beneath it. The remaining callback methods have nothing to do and stay empty.

The release action must also run only once. A failed controller might report a second error, and a late error can arrive after the host has already been destroyed. A released flag covers both: the second releaseNow() returns at once and destroy() is not repeated. The retry decision itself is untouched, so a repeated error still leads to whatever isAutoBackup() says, as it does now.

Take a feed in an AppCompatActivity where isAutoBackup() is true for two errors and false for the third. Under the present lines three controllers are built and three observers registered, and all three controllers wait for ON_DESTROY. Under the new lines the first two are destroyed as their retries begin, so only the third is still held when the listener gets its final error. In a plain Activity the same sequence leaves three controllers that are never destroyed today, and with the change the third goes when that activity is destroyed.

For the banner, take a cached load in a plain Activity with an empty map. Today the map holds one entry afterwards and still holds it once the activity is destroyed. With the change the loader is reset on destroy and its entry removed, so the map is empty again. A second cached load that reuses the loader has isNew false and registers nothing further, exactly as before.

There is one small trap in the banner condition. The instanceof test also rejects a null activity, so dropping it could turn a provider that returns null at that late point into a crash. I read the activity once and check it for null explicitly. The local string with the map size is built in the old observer and never read, so it has no place in the new release action.

When a feed finally fails without a retry, I leave its controller attached until the host is destroyed. The task is about controllers that have been replaced, and an error might conceivably arrive after something is already on screen. In the retry case the release comes before the next loadFeed call, so if destroy() clears any views, it does so before the replacement starts filling the same container.

One thing still has to be checked: that AdController tolerates destroy() being called from inside its own onError callback, possibly while loadAd is still on the stack. I expect it does, since the controller has probably finished its work by then. Threading should not get stricter, because the retry already runs loadFeed, and with it addObserver, on whatever thread delivers the error; detaching now happens on that same thread.

Tests should pin down four things. A plain Activity host releases a feed controller and a banner loader on destroy and empties the map, while destroying a different activity releases nothing. A ComponentActivity host still releases on ON_DESTROY. A retried feed destroys the failed controller exactly once, before the next one loads, including when the error is raised synchronously from loadAd. Finally, the listener sees the same calls as before in each of these cases. The header comment, which names only ComponentActivity, and the two comments about observers need to follow the new behaviour.

@@ -5,13 +5,16 @@
  * singleton or hands off to AdLauncher, and turns that loader's callbacks into calls on the
  * caller's listener. Several error callbacks run the same load method again for as long as the
  * provider's isAutoBackup() returns true. Feed controllers and banner loaders are released when
- * their hosting ComponentActivity is destroyed, and banner loaders can also be reused across calls
- * through a map keyed by the provider's hash code.
+ * their hosting activity is destroyed, whatever kind of activity it is, and a feed controller that
+ * a retry replaces is released at once. Banner loaders can also be reused across calls through a
+ * map keyed by the provider's hash code.
  */
 package sylefen.sdk.plugin.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -523,6 +526,12 @@
             return;
         }
 
+        // The observer is registered before the load starts, so an error raised while loadAd is
+        // still running can already release this controller.
+        AdController finalMFeedController = mFeedController;
+        HostDestroyObserver destroyObserver = new HostDestroyObserver(activity, () -> finalMFeedController.destroy());
+        destroyObserver.start();
+
         AdController.AdListener2 controllerListener = new AdController.AdListener2() {
             @Override
             public void onAdShow() {
@@ -547,9 +556,10 @@
             public void onError(int code, String message) {
                 if (activityProxy.isAutoBackup()) {
                     // clearAdId() is called before the recursive call, as in the full screen path.
-                    // Each retry builds a new controller and, on a ComponentActivity, registers
-                    // another destroy observer.
+                    // The retry builds its own controller and destroy observer, so this failed
+                    // controller is released before the next one starts loading.
                     activityProxy.clearAdId();
+                    destroyObserver.releaseNow();
                     loadFeed(activityProxy, listener);
                 } else {
                     if (listener != null) {
@@ -563,22 +573,6 @@
         // whether a cached ad may be used.
         mFeedController.loadAd(container, controllerListener, activityProxy.isCached());
         attachView(activityProxy.getContainer());
-
-        // Releasing the controller is tied to the lifecycle only when the host is a
-        // ComponentActivity; for other activities no destroy hook is installed here.
-        if (activity instanceof ComponentActivity) {
-            AdController finalMFeedController = mFeedController;
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // 生命周期结束，移除观察者并销毁加载器
-                        source.getLifecycle().removeObserver(this);
-                        finalMFeedController.destroy();
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -730,23 +724,17 @@
             }
         });
         attachView(activityProxy.getContainer());
-        // The observer is added for every non-cached load and for the first cached load. On
-        // destroy it resets the loader and removes the map entry holding that loader; for a loader
-        // that was never cached the removal finds nothing.
-        if (isNew && activityProxy.getActivity() instanceof ComponentActivity) {
-            ((ComponentActivity) activityProxy.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        if (finalAdLoader != null) {
-                            finalAdLoader.reset();
-                        }
-                        bannerLoaderMap.values().remove(finalAdLoader);
-                        String sizeInfo = "bannerAdLoaderMap size:" + bannerLoaderMap.size();
-                    }
-                }
-            });
+        // The observer is added for every non-cached load and for the first cached load, whatever
+        // kind of activity hosts the banner. On destroy it resets the loader and removes the map
+        // entry holding that loader; for a loader that was never cached the removal finds nothing.
+        Activity activity = activityProxy.getActivity();
+        if (isNew && activity != null) {
+            new HostDestroyObserver(activity, () -> {
+                if (finalAdLoader != null) {
+                    finalAdLoader.reset();
+                }
+                bannerLoaderMap.values().remove(finalAdLoader);
+            }).start();
         }
 
     }
@@ -988,4 +976,81 @@
         SplashManager.startSplash(context, adId);
     }
 
+    /**
+     * Runs one release action when the hosting activity is destroyed, or earlier through
+     * releaseNow(). A ComponentActivity is followed through its lifecycle, any other activity
+     * through the callbacks of its application. The action runs at most once.
+     */
+    private static final class HostDestroyObserver implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable releaseAction;
+        private boolean released;
+
+        HostDestroyObserver(Activity host, Runnable releaseAction) {
+            this.host = host;
+            this.releaseAction = releaseAction;
+        }
+
+        void start() {
+            if (host instanceof ComponentActivity) {
+                ((ComponentActivity) host).getLifecycle().addObserver(this);
+            } else {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void releaseNow() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // 移除观察者并销毁加载器
+            if (host instanceof ComponentActivity) {
+                ((ComponentActivity) host).getLifecycle().removeObserver(this);
+            } else {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            releaseAction.run();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseNow();
+            }
+        }
+
+        // The application reports every activity, so only the host itself triggers the release.
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                releaseNow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
 }
